The Prometheus serializer test claims that serializing with reset on clears counters and serializing with reset off leaves them alone. It only ever looks at one of the three counters, though. A serializer that resets only the first or only the tagged series would pass, and so would one that zeroes a value before reporting it. Comparing the blocks as a set would also hide a block that came out twice. In the timer test, a short output fails on an array index instead of showing the text. The test should pin down all of these.

The first test builds three counters. Two share the name "http.requests", one tagged with code 200 and one untagged. The third is an untagged "jobs" counter. It serializes them without reset and compares the result, as a set, against two expected blocks. Then it checks that `tagged.count` is still 5, serializes again with reset, throws that output away, and checks that `tagged.count` is 0. The file header states the contract as "Serializing with true resets a counter, while serializing with false leaves it alone."

That contract is checked on a single series. `untagged` (6) and `total` (9) are never looked at after either call. Suppose a serializer reset only the first item of each name group, only series that carry tags, or only the first block. It would still leave `tagged` at 0 after the reset call, and the test would pass. The same holds for the no-reset call. A serializer that wrongly cleared `untagged` or `total` would still pass, because only `tagged` is checked to stay at 5. Those are exactly the per-group and per-tag slips that grouping code invites, since the untagged "http.requests" series sits after "jobs" in the list and is merged into the earlier block.

There is a second hole in the reset path. The output of the reset call is discarded, so the test cannot tell "read the value, then reset" apart from "reset, then read". The second order would report 0 for every series on every scrape, which makes reset mode useless. The sane reading of the header is that a reset serialize still reports 5, 6 and 9 and then leaves all three at 0. The next serialize then reports zeros.

The set comparison has its own blind spot, which the comment admits only as far as order goes. `ImmutableSet.copyOf` collapses duplicates. If the serializer emitted the http_requests block twice, the set would still equal the two expected strings. I want to keep the set, so block order stays unchecked as it is today, but I also want to pin the number of blocks. `ImmutableList.copyOf` accepts whatever `ImmutableSet.copyOf` already accepts here, so copying the same result into a list and checking its size is 2 needs no assumption about the serializer's return type. I then build the set from that list. The expected set goes into a local, because the reset call must produce the very same text.

For the values: with the current lines, a serializer that resets only `tagged` and leaves 6 and 9 in place passes. With the new lines it fails at `assertEquals(0, untagged.count)`. A serializer that clears all three before reading passes today. With the new lines its reset output holds "http_requests{code=\"200\",path=\"/a\"} 0", which does not match the expected set with 5, so it fails. After a correct reset, a further no-reset serialize must give the same two blocks with 0, 0 and 0. That last check also confirms the zeroed counters still render rather than dropping out.

I considered asserting the reset behaviour through a second `PrometheusMetricSerde(true)` call instead of switching back to false for the final read. Reading with false is cleaner, because it observes the state without changing it again. It also doubles as a check that the no-reset path reports whatever the counters currently hold. I also kept the `TestCounter` constructor calls untouched. The boolean there drives the HELP wording ("The Duration Count" versus "The Total Count"), and the expected texts already tie that down.

The timer test splits the output on newlines and indexes `lines[0]` through `lines[7]` before it checks `lines.length`. If the serializer drops a sample line, say the qps line, the array has 7 entries. The test then dies with an index error at `lines[7]` and never shows what was produced, and the length assertion at the bottom can never report the mismatch. Moving the length check to just after the split, with the full text as the failure message, makes such a failure readable. The check itself stays the same: exactly 8 lines.

The same test checks the closing blank line with `text.endsWith("\n\n")`, which also accepts three or more trailing newlines. I keep that assertion and add one that the text equals its trimmed form plus "\n\n". That holds only if exactly one blank line closes the block. The text starts with "# HELP", so trimming only touches the tail. The comment that pointed "below" to the raw-text check needs rewording once the length check moves up.

The rate test already pins its whole output string through `PrometheusValueSerde.serializeValue`. It has no reset parameter, so nothing there needs sharpening for this purpose.

Edge cases to keep in mind: the counts may be `int` or `long`. `assertEquals(0, x.count)` resolves either way, as the existing line shows. The reset of an untagged series and of a series in a different block are the two cases most likely to be missed, which is why `untagged` and `total` are both checked. The header comment moves from "resets a counter" to stating that every counter is reported and then reset, across every block. The comment saying the reset output is ignored becomes false and is rewritten.

Nothing outside this test class changes. The serializer, the context creator and `TestCounter` are only exercised more thoroughly. Every existing assertion stays in force, and some now run earlier or against a stored value.

@@ -1,7 +1,7 @@
 /*
  * Checks the Prometheus text output. Metrics sharing a name fall into one HELP/TYPE block, and
- * rates and timers render their numbers. Serializing with true resets a counter, while serializing
- * with false leaves it alone.
+ * rates and timers render their numbers. Serializing with true reports each counter's value and then
+ * resets it, across every block; serializing with false leaves every counter alone.
  */
 package com.evdaro.common.metrics.reportor.support.prometheus;
 
@@ -39,22 +39,41 @@
         // block, so grouping goes by name, not list order.
         List<MetricItem<?>> items = ImmutableList.of(tagged, total, untagged);
 
-        // Comparing as a set leaves the order of the two blocks unchecked. Labels appear in
+        // Comparing as a set leaves the order of the two blocks unchecked, so the block count is
+        // checked on the list itself: a repeated block would vanish in the set. Labels appear in
         // braces, quoted and comma-separated, only on the tagged series.
-        assertEquals(ImmutableSet.of(
+        ImmutableSet<String> expected = ImmutableSet.of(
                 "# HELP http_requests The Duration Count\n"
                         + "# TYPE http_requests gauge\n"
                         + "http_requests{code=\"200\",path=\"/a\"} 5\n"
                         + "http_requests 6\n",
                 "# HELP jobs The Total Count\n"
                         + "# TYPE jobs gauge\n"
-                        + "jobs 9\n"), ImmutableSet.copyOf(new PrometheusMetricSerde(false).serialize(items)));
+                        + "jobs 9\n");
+        ImmutableList<String> unreset = ImmutableList.copyOf(new PrometheusMetricSerde(false).serialize(items));
+        assertEquals(2, unreset.size());
+        assertEquals(expected, ImmutableSet.copyOf(unreset));
+        // Serializing with false leaves every series alone, not only the first one.
         assertEquals(5, tagged.count);
+        assertEquals(6, untagged.count);
+        assertEquals(9, total.count);
 
-        // The output is ignored here; only the reset side effect is checked, which takes the
-        // tagged count from 5 to 0.
-        new PrometheusMetricSerde(true).serialize(items);
+        // The reset output still carries the values read before the reset, and afterwards every
+        // series goes to 0: tagged or not, and in either block.
+        assertEquals(expected, ImmutableSet.copyOf(new PrometheusMetricSerde(true).serialize(items)));
         assertEquals(0, tagged.count);
+        assertEquals(0, untagged.count);
+        assertEquals(0, total.count);
+
+        // A later serialize without reset reports the zeroed values in the same blocks.
+        assertEquals(ImmutableSet.of(
+                "# HELP http_requests The Duration Count\n"
+                        + "# TYPE http_requests gauge\n"
+                        + "http_requests{code=\"200\",path=\"/a\"} 0\n"
+                        + "http_requests 0\n",
+                "# HELP jobs The Total Count\n"
+                        + "# TYPE jobs gauge\n"
+                        + "jobs 0\n"), ImmutableSet.copyOf(new PrometheusMetricSerde(false).serialize(items)));
     }
 
     @Test
@@ -81,6 +100,9 @@
 
         String text = new PrometheusMetricContextCreator(new PrometheusMetricSerde(false)).create(ImmutableList.of(timer)).getMetricData();
         String[] lines = text.split("\n");
+        // The line count comes first, so a short output fails here with the whole text shown
+        // rather than on an index past the end of the array.
+        assertEquals(8, lines.length, text);
         assertEquals("# HELP rpc_call_seconds", lines[0]);
         assertEquals("# TYPE rpc_call_seconds summary", lines[1]);
         assertEquals("rpc_call_seconds_max{m=\"get\"} 0.75", lines[2]);
@@ -91,8 +113,8 @@
         assertEquals("rpc_call_seconds_avg{m=\"get\"} 0.5", lines[6]);
         assertEquals("rpc_call_seconds_count{m=\"get\"} 2", lines[7]);
         // split drops trailing empty strings, so the blank line closing the block is checked on
-        // the raw text below.
-        assertEquals(8, lines.length);
+        // the raw text, and exactly one blank line must close it.
         assertTrue(text.endsWith("\n\n"));
+        assertEquals(text.trim() + "\n\n", text);
     }
 }
